The product list says in its own header that callers can chain removals on one instance, yet every removal, and the sort, returns nothing, so preparing a store list takes a separate statement per step. The removals for the no-ads, promo and beach pass products are also the same loop written three times, each around a bare number. Make the removals and the sort usable in a single expression on the same instance, and let those three products share one removal rule. Which products go or stay, their order, and existing statement-style calls must not change.

The header comment of this class promises that callers can chain removals on one instance before showing it. In the code that is true only in a loose sense: one can call several methods one after another. Every removal is declared void, and so is sort, so a chained expression does not compile. The callers I know of show the effect. StoreItemAdapter issues four removal statements in a row on the same object, and StoreManager sorts a working list and then strips several things from it, repeating the variable each time.

The second awkwardness sits in the three removals by id. removeBeachPassProduct, removeGooglePlayPromoProduct and removeNoAdsProduct each open an iterator, walk the list, compare iapProduct.id with a literal, remove through the iterator and break. The only thing that differs is the literal: "20", "8" and "7". The comment in the beach pass method even says that the other two follow the same pattern. So the rule that only the first match goes is written once in words and three times in code, and a later correction has to find all three.

I want to solve both at once because they touch the same methods. If I only make the methods return something, I have to put the same return statement at the end of three identical loops, which makes the repetition worse. If the loop lives in one private helper that returns the instance, each of the three public methods becomes a single return of that helper's result. The removal API then has one shape throughout: do the work on this.products, return this.

What to return deserves a moment. A boolean saying whether anything was removed is the other obvious candidate, and collections usually work that way. But none of the calls I know of asks that question, and the header already describes chaining. Returning a fresh, trimmed IAPProductInfoArray is the other option, and it is dangerous here: the existing callers ignore any result and rely on the object they hold being changed. A copy would leave their lists untrimmed without any compile error. So it has to be the same instance.

That choice has one trap, which is that a fluent method can look as if it yields a copy. Someone might write a chained call, keep the result, and be surprised that the first variable has shrunk too. I cannot prevent that without breaking the present callers, so I say it plainly. The header states that the removals and the sort change this instance and return it, and the comment on each public method repeats that it returns this instance.

For the literals I introduce NO_ADS_ID, GOOGLE_PLAY_PROMO_ID and BEACH_PASS_ID, holding "7", "8" and "20". They are private, since nothing outside needs them for this. The comment above them matters more than the names: IAPProduct has both an id and a productID, and removeProductWithProductId matches on the second. With two String fields so similarly named, it is easy to pass the wrong one to the wrong removal. I call the helper removeFirstProductWithId, which also keeps the first-match rule in view at each call.

Take a list whose ids are "7", "3", "8", "20", "20". Today removeNoAdsProduct leaves "3", "8", "20", "20"; removeGooglePlayPromoProduct then leaves "3", "20", "20"; and removeBeachPassProduct leaves "3", "20", because the loop breaks after its first removal. That takes three statements, and joining them with dots is a compile error, since the first call yields void. With the new code the helper compares the same field against the same values and breaks at the same point, so the list again ends as "3", "20". The three calls can now be one expression whose value is the very object it started from.

A list with no match is the next case. Today the while loop simply runs out and the method ends with the list untouched. In the helper the loop runs out in the same way and control reaches the return, so the chain continues instead of producing null. An empty list takes the same path. I keep the comparison in the direction it has now, calling equals on the product's own id, so a product without an id fails exactly as it does today. Changing that would be a separate decision.

removeProductWithProductId keeps its own loop. I considered folding it into the helper, but it matches on productID, not id, so sharing would need a selector for the field or a small filter type. For a handful of short loops that is more machinery than it saves. Its comment about breaking right after the removal also explains a real hazard of changing a list inside a for-each loop, and it stays correct. The method only gains the return after the loop. I do not return from inside the if, because the no-match path needs the same result.

As an example there, a list with product IDs "a", "b", "a" and a call for "a" gives "b", "a" now, and gives "b", "a" afterwards; a call for "z" leaves all three in both cases. removeProductsOfProductType differs on purpose: it drops every match in one pass through the list iterator. I note that difference in its comment, since a reader moving along a chain could otherwise assume that all removals behave alike.

removeExpiredProductsAndWithInsufficientLevels needs the most restraint. It is the one removal that asks the managers behind GameHandler about each product, and its decision on who stays is not part of this work. I change only its declared return type and let it return the instance once its loop is finished. The chain does make it easier to place this step anywhere in a sequence, but it works on whatever is in the list at that moment, as it does now.

sort joins in because preparing a list usually means ordering it as well as trimming it, and StoreManager does both on one object. If sort stayed void it could only be the last link of a chain, which is an odd rule to remember. It still builds an OrderComparator and hands this.products to Collections.sort, so the order is decided precisely as before and the list object is the same one.

For compatibility, going from void to a returned value is harmless to source that calls these methods as plain statements, which is how the callers I know of use them. The one thing that would stop compiling is a subclass that overrides one of them as void. I think that is unlikely for a list holder like this, but a search for subclasses is worth doing. I also leave products as the raw ArrayList it is. Giving it a type argument would be tidier, but it is a public field and it feeds the comparator, so it probably deserves its own check.

Tests should pin the parts that could slip unnoticed. Each removal and the sort should return the same reference they were called on, compared by identity, both when something matches and when nothing does. The id list from my example should end as "3", "20", which fixes both the three literals and the first-match rule. A type removal with two matches should drop both. One chained run and the same steps as separate statements should leave equal contents in equal order. The time-limit step depends on GameHandler, so its test probably needs some set-up, and a list without time-limited products may be the simplest start.

@@ -1,7 +1,8 @@
 /*
  * Holds a working list of store products with lookup by product ID or type, in-place removals and
- * sorting by each product's UI order. Callers can chain removals on one instance before showing
- * it. The time-limit filter consults GameHandler's managers for availability, the completed level
+ * sorting by each product's UI order. The removals and the sort change this instance and return
+ * it, so callers can chain them in one expression before showing it.
+ * The time-limit filter consults GameHandler's managers for availability, the completed level
  * count and whether the product's popup has appeared.
  */
 package com.alvolor.wordxbeachandroid.models.iap;
@@ -17,6 +18,11 @@
 import java.util.ListIterator;
 
 public class IAPProductInfoArray {
+
+    // Values of IAPProduct.id, which is a different field from IAPProduct.productID.
+    private static final String NO_ADS_ID = "7";
+    private static final String GOOGLE_PLAY_PROMO_ID = "8";
+    private static final String BEACH_PASS_ID = "20";
 
     public final ArrayList products;
 
@@ -64,20 +70,17 @@
         return  passList;
     }
 
-    public void removeBeachPassProduct() {
-        // Removes only the first product whose id is "20", and any later duplicates stay; the two
-        // id-based removals below follow the same pattern with their own ids.
-        Iterator<IAPProduct> iterator = this.products.iterator();
-        while (iterator.hasNext()) {
-            IAPProduct iapProduct = iterator.next();
-            if (iapProduct.id.equals("20")) {
-                iterator.remove();
-                break;
-            }
-        }
+    /**
+     * Removes the beach pass product, if present, and returns this instance.
+     */
+    public IAPProductInfoArray removeBeachPassProduct() {
+        return removeFirstProductWithId(BEACH_PASS_ID);
     }
 
-    public void removeExpiredProductsAndWithInsufficientLevels() {
+    /**
+     * Removes the time-limited products that may not be shown now and returns this instance.
+     */
+    public IAPProductInfoArray removeExpiredProductsAndWithInsufficientLevels() {
         ListIterator<IAPProduct> listIterator = this.products.listIterator();
         TimeLimitedIAPManager timeLimitedIAPManager = GameHandler.sharedInstance().getTimeLimitedIAPManager();
         while (listIterator.hasNext()) {
@@ -94,31 +97,27 @@
                 }
             }
         }
+        return this;
     }
 
-    public void removeGooglePlayPromoProduct() {
-        Iterator<IAPProduct> iterator = this.products.iterator();
-        while (iterator.hasNext()) {
-            IAPProduct iapProduct = iterator.next();
-            if (iapProduct.id.equals("8")) {
-                iterator.remove();
-                break;
-            }
-        }
+    /**
+     * Removes the Google Play promo product, if present, and returns this instance.
+     */
+    public IAPProductInfoArray removeGooglePlayPromoProduct() {
+        return removeFirstProductWithId(GOOGLE_PLAY_PROMO_ID);
     }
 
-    public void removeNoAdsProduct() {
-        Iterator<IAPProduct> iterator = this.products.iterator();
-        while (iterator.hasNext()) {
-            IAPProduct iapProduct = iterator.next();
-            if (iapProduct.id.equals("7")) {
-                iterator.remove();
-                break;
-            }
-        }
+    /**
+     * Removes the no-ads product, if present, and returns this instance.
+     */
+    public IAPProductInfoArray removeNoAdsProduct() {
+        return removeFirstProductWithId(NO_ADS_ID);
     }
 
-    public void removeProductWithProductId(String productID) {
+    /**
+     * Removes the first product whose productID matches, if any, and returns this instance.
+     */
+    public IAPProductInfoArray removeProductWithProductId(String productID) {
         // Breaking straight after the removal stops the for-each loop before it moves on over the
         // changed list, which could otherwise throw ConcurrentModificationException.
         for (IAPProduct iapProduct : (ArrayList<IAPProduct>) products) {
@@ -127,9 +126,13 @@
                 break;
             }
         }
+        return this;
     }
 
-    public void removeProductsOfProductType(IAPProduct.IAPProductType iapProductType) {
+    /**
+     * Removes every product of the given type, not just the first, and returns this instance.
+     */
+    public IAPProductInfoArray removeProductsOfProductType(IAPProduct.IAPProductType iapProductType) {
         // The list iterator's own remove lets one pass drop every matching product.
         ListIterator<IAPProduct> listIterator = this.products.listIterator();
         while (listIterator.hasNext()) {
@@ -138,10 +141,31 @@
                 listIterator.remove();
             }
         }
+        return this;
     }
 
-    public void sort() {
+    /**
+     * Sorts the products in place by their UI order and returns this instance.
+     */
+    public IAPProductInfoArray sort() {
         OrderComparator orderComparator = new OrderComparator();
         Collections.sort(this.products, orderComparator);
+        return this;
+    }
+
+    /**
+     * Removes only the first product whose id matches, so any later duplicates stay. The list is
+     * left as it is when none does. Returns this instance in both cases.
+     */
+    private IAPProductInfoArray removeFirstProductWithId(String id) {
+        Iterator<IAPProduct> iterator = this.products.iterator();
+        while (iterator.hasNext()) {
+            IAPProduct iapProduct = iterator.next();
+            if (iapProduct.id.equals(id)) {
+                iterator.remove();
+                break;
+            }
+        }
+        return this;
     }
 }
